The viewer tests can open a tweet from the home gallery only by its first thumbnail. For a tweet with several photos, a test has to work out grid positions by hand to reach the others, and nothing tells it which page the viewer is on. Tests should be able to open any one thumbnail of a tweet, either from a fresh start or in the app already running, learn how many thumbnails the tweet has in the grid, and read the viewer's current page. A tap that opens no new viewer must fail the test. Existing calls keep working as they do.

The base class opens the viewer from the home gallery through openFromHome, which takes only a tweet id. Its comment says it taps the tweet's (first) thumbnail, and that parenthesis is the limit I want to lift. A tweet with several photos probably fills several positions in the grid, yet a test can ask for only one of them by name.

The cause is in homePosition. It walks the home gallery's list and returns the index of the first entry whose tweet id matches, or -1 when there is none. Nothing lets the caller ask for the second or third match. ImageViewerTest already adds 6 to homePosition's result to reach a place in the grid, which shows that the index is used for arithmetic. That sort of sum hides which picture is meant, and it can land on a different tweet when the fixture changes.

I add a tile number, counted from 0 within the tweet and in grid order. The search stays the same loop with one more condition: a matching entry counts only when the number of matches before it equals the requested tile. The counter stands last in the condition, after the id comparison, so entries of other tweets and null entries never advance it.

Take a home list whose tweet ids are 5, 7, 7, 7, 9. Today homePosition(7) gives 1, and positions 2 and 3 are reachable only as 1 + 1 and 1 + 2. With the tile number, homePosition(7, 0) gives 1, homePosition(7, 2) gives 3 and homePosition(7, 3) gives -1. Asking for tweet 8 gives -1 both before and after, because no entry matches.

I could instead collect every matching position into a list and let tests index into it. That would make even the plain lookup read the whole list, where today it stops at the first match. The list sits behind a paged adapter, judging by its entries being checked for null, and I would rather not have existing callers touch more of it than they do now. With the counting condition, tile 0 returns at exactly the entry where the present loop returns, so the one-argument form can simply delegate.

Tests that walk a whole tweet also need to know where it ends. homeTiles asks for tile 0, 1, 2 and so on until the answer is -1, and returns how many it found; in the example it gives 3 for tweet 7 and 1 for tweet 9. It is quadratic in principle, but the lists in a test are small. The count is what the gallery holds at that moment, and the comment says so, since a gallery that is still loading may gain tiles.

Opening splits into two needs. A test that starts cold wants sign-in, app start and tap in one call, so openFromHome gains a form with a tile number. A test that compares several thumbnails wants the app to stay up, because startHome signs in and starts the app again each time. For that I add openHomeTile, which works on the running home gallery, and the cold form is startHome followed by it.

openHomeTile waits for the tile before it taps. startHome waits only until the tweet's first entry is in the grid, and I don't want to rely on all tiles of a tweet arriving together. If a test asks for a tile that never comes, the wait fails with the tile number in its description. A negative number behaves the same way: it never equals the counter, so the position stays -1.

Opening a second thumbnail in one run brings a trap of its own. openFromGrid probably takes the most recently shown dialog as the viewer, so a tap that does nothing would leave the earlier viewer in place, and the test would go on reading the wrong picture. openHomeTile therefore remembers the latest dialog before the tap and asserts that the viewer afterwards is a different one. That presumes the app builds a new dialog for each opening, which still has to be checked. I keep the assertion out of the existing path, so tests written today meet no new condition.

A chosen tile is of little use if the test can't see where the viewer landed. swipe already finds the ViewPager in the viewer's window and uses getCurrentItem to move by one. I pull that lookup into a small private method and let viewerPage return the current item. swipe still looks the pager up afresh on every step, so its behaviour is the same. I don't claim in the comment that a page number equals a grid position; that is for the viewer's own tests to establish.

Compatibility is simple here. openFromHome(long), startHome(long) and homePosition(long) keep their signatures and their results, and the first two keep their bodies as they are. The new forms differ by an extra int parameter, so no present call becomes ambiguous. The only import needed is Assert from JUnit, which the class already uses for Before.

What a test should pin down is a tweet with at least two photos: homeTiles gives the expected number, opening the second one shows a different page from opening the first, and one swipe forward raises the page by one. It is also worth asking for the tile just past the last one and expecting -1 from homePosition, since that boundary is what both the wait and the count depend on.

@@ -15,6 +15,7 @@
 import com.garlenix.twitter.mediaexplorer.ui.MainActivity;
 import com.garlenix.twitter.mediaexplorer.ui.adapters.TweetsGalleryPagedListAdapter;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,6 +29,9 @@
 /**
  * Opens the full-screen viewer from a gallery grid as a user does, on a device with mounted
  * storage and a MediaStore (MediaStoreStandIn), and reads what the viewer shows.
+ * <p>
+ * A tweet with several photos may fill several positions of a grid. Where a method takes a
+ * tile, it means one of these thumbnails, counted from 0 within the tweet and in grid order.
  */
 public abstract class ViewerTestBase extends AppTestBase {
 	protected MediaStoreStandIn mediaStore;
@@ -46,6 +50,15 @@
 		openFromGrid(R.id.tweets_recycler_view, homePosition(tweetId));
 	}
 
+	/**
+	 * Signs alice in, starts the app and taps this tile of the tweet in the home gallery.
+	 * To open a further tile without a new start, use {@link #openHomeTile(long, int)}.
+	 */
+	protected void openFromHome(long tweetId, int tile) {
+		startHome(tweetId);
+		openHomeTile(tweetId, tile);
+	}
+
 	/** Signs alice in and starts the app until the home gallery holds the tweet. */
 	protected void startHome(long tweetId) {
 		signIn(1001, "alice");
@@ -53,11 +66,39 @@
 		waitFor("the tweet in the home grid", () -> homePosition(tweetId) >= 0);
 	}
 
+	/**
+	 * Taps this tile of the tweet in the home gallery of the running app. Fails if the tap opens
+	 * no new viewer, so that a test never goes on reading the one opened before.
+	 */
+	protected void openHomeTile(long tweetId, int tile) {
+		waitFor("tile " + tile + " of the tweet in the home grid",
+				() -> homePosition(tweetId, tile) >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		openFromGrid(R.id.tweets_recycler_view, homePosition(tweetId, tile));
+		Assert.assertNotSame("a new viewer for tile " + tile, before, viewer);
+	}
+
+	/** The grid position of the tweet's first tile, -1 while the home gallery holds none. */
 	protected int homePosition(long tweetId) {
+		return homePosition(tweetId, 0);
+	}
+
+	/** How many tiles of the tweet the home gallery holds so far; more may follow as it loads. */
+	protected int homeTiles(long tweetId) {
+		int tiles = 0;
+		while (homePosition(tweetId, tiles) >= 0) {
+			tiles++;
+		}
+		return tiles;
+	}
+
+	/** The grid position of this tile of the tweet, -1 while the home gallery does not hold it. */
+	protected int homePosition(long tweetId, int tile) {
+		int found = 0;
 		RecyclerView grid = main.findViewById(R.id.tweets_recycler_view);
 		List<ITweet> tweets = grid == null ? null : ((TweetsGalleryPagedListAdapter) grid.getAdapter()).getTweets();
 		for (int i = 0; tweets != null && i < tweets.size(); i++) {
-			if (tweets.get(i) != null && tweets.get(i).getTweetId() == tweetId) {
+			if (tweets.get(i) != null && tweets.get(i).getTweetId() == tweetId && found++ == tile) {
 				return i;
 			}
 		}
@@ -79,10 +120,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The page the viewer stands on, counted from 0. */
+	protected int viewerPage() {
+		return pager().getCurrentItem();
+	}
+
+	private ViewPager pager() {
+		return find(viewerWindow(), ViewPager.class);
+	}
+
 	/** Swipes page by page, forward for a positive count. */
 	protected void swipe(int pages) {
 		for (int i = 0; i < Math.abs(pages); i++) {
-			ViewPager pager = find(viewerWindow(), ViewPager.class);
+			ViewPager pager = pager();
 			pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(pages));
 			ShadowLooper.idleMainLooper();
 		}
